The selector has no way to clear a choice once one is made: tapping the selected row just selects it again. Some screens need an optional pick, so tapping the selected row a second time should be able to leave nothing selected. This should be opt-in, so current selectors keep today's behaviour.

Today a tap on any row stores `holder.getAdapterPosition()` into `mSelected`, notifies the callback and rebinds every row. Tapping the row that is already selected therefore rewrites the same index. The selection can only go back to null through `setSelected(null)` from code, even though the field's own doc says null means no row is selected and the binding code handles null properly. Users cannot express "none" from the list itself.

I want an adapter option, off by default, under which a tap on the currently selected row sets `mSelected` to null. The other route the code suggests is to let `setSelected` callers toggle from outside inside the callback. That is awkward, though: the callback has no argument, and by the time it runs the adapter has already overwritten the old index. So the decision has to happen in the click handler, before `mSelected` is reassigned. I read the clicked position into a local first and then compare it with the current selection. The null check has to come first, for the same unboxing reason the bind code already gives. The callback still fires and `notifyDataSetChanged()` still runs in both branches, so the cleared row drops its selected style and listeners can read `getSelected()` as null.

I declare the field next to its setter, the same way `mCallback` sits beside `setCallback`. The setter does not need to rebind, because the flag only affects future taps. It stays package-private like the other style setters. The default of false keeps every existing `MaterialSelector` path unchanged, because none of them set it.

Take `mSelected` at 2 and a tap on row 2. With the flag off, `mSelected` stays 2 and the callback fires, as it does today. With the flag on, `mSelected` becomes null, the callback fires, and every row binds with `mNormalSizePx` and `mNormalColor`. A tap on row 1 in either mode sets `mSelected` to 1. A test should pin down both modes for a repeated tap, and also that a tap while nothing is selected still selects the row.

@@ -60,6 +60,13 @@
     public Integer getSelected() {
         return mSelected;
     }
+    /**
+     * When true, tapping the selected row again clears the selection.
+     */
+    private boolean mDeselectable;
+    void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
 
     // callback:
     public interface Callback {
@@ -104,7 +111,13 @@
             public void onClick(View view) {
                 // The holder's current position is read at click time, because the position passed
                 // to this bind can be stale after the list changes.
-                mSelected = holder.getAdapterPosition();
+                int clicked = holder.getAdapterPosition();
+                // The null check must come first to avoid unboxing a null Integer.
+                if (mDeselectable && mSelected != null && mSelected == clicked) {
+                    mSelected = null;
+                } else {
+                    mSelected = clicked;
+                }
                 if (mCallback != null) {
                     mCallback.onSelectedChange();
                 }
